The loop-mode button on the playback bar only writes the new mode to preferences and swaps its icon. The screen hosting the bar is never told that the mode changed, so it has to re-read the stored preference on its own before choosing the next item, or it acts on a stale mode. Hosts should be able to register for loop-mode changes, the same way they already register for the next button, and should be able to ask the bar which mode is active. Existing behaviour of the button, its icons and the stored preference must stay as it is.

Today the mode branch of onClick reads "isLoopList" through PrefUtils with a default of true. It writes back the opposite value and sets the matching icon: the single-loop selector when the mode turns off, the list-loop selector when it turns on. Nothing else happens. The next button works differently, because its click is forwarded to nextListener, which the activity installs through setNextListener. A loop-mode toggle has no such outlet, so the activity cannot react at the moment the user changes the mode. One example is updating which item plays after the current one finishes. All it can do is read the preference again whenever it happens to need it.

The gap comes from the bar treating the mode as pure storage plus an icon. I want it to be an event as well. The natural shape follows the pattern already in the class: a public listener field next to nextListener, with a getter and setter beside getNextListener and setNextListener. The click handler calls the listener after it stores the new value. A plain View.OnClickListener, as used for the next button, would only tell the host that a click happened. The host would then have to open the preference to learn the result. So I define a small nested interface, OnLoopModeChangeListener, whose single method receives the new boolean. The host gets the value directly and does not depend on the key name.

I also want the host to be able to ask for the current mode without knowing the "isLoopList" key or its default. A small isLoopList() method on the bar reads the preference with the same key and the same default of true that initView and onClick use. I keep initView as it is, since its check already matches and leaving it alone keeps the change focused.

Inside onClick I restructure the mode branch slightly. It computes the new value once as the negation of the stored flag, writes it with putBoolean, picks the icon from the new value, and then notifies the listener if one is set. The stored value and the icon come out exactly as before in both directions. Take a stored value of true. The current code writes false and shows the single-loop selector. The new code computes false, writes false, shows the single-loop selector and calls onLoopModeChanged(false). Now take a stored false. The current code writes true and shows the list-loop selector. The new code does the same and calls onLoopModeChanged(true). If the preference has never been written, the default of true applies, so the first tap reports false. The click sound still plays first, as it does for the next button.

The listener is called from onClick, so it runs on the main thread. That matters because a host would likely touch its own views or player state in response. The call happens after putBoolean, so a host that reads isLoopList() from inside the callback sees the new value, not the old one. A null listener is simply skipped, which matches how nextListener is treated. Listeners that do not exist are never reached.

release() stops only the progress timer and keeps the player and listener references. Its comment already says "listener references are kept", and that stays true of the new field as well. The existing comment in the mode branch says initView reads the new value in later instances. I extend it to mention that a registered loop-mode listener hears the change at once, so the comment describes the new behaviour.

Callers that use the bar today are unaffected. They call setMediaPlayerControl, refreshState, setNextListener and release, and none of those change. The new field defaults to null, so an activity that never registers a loop-mode listener sees exactly the old behaviour. The preference key, its default and the stored format are all untouched, so saved settings keep working.

A test should pin down several things. With a stored true, a click on the mode button leaves the preference false, shows the single-loop icon and delivers false to the listener exactly once. A second click restores true, shows the list-loop icon and delivers true. isLoopList() returns the stored value, and true when nothing is stored. With no listener set, clicking the mode button still flips the preference and icon without throwing.

@@ -59,6 +59,10 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public PlayerControl mediaControl = null;
     public View.OnClickListener nextListener;
+    /**
+     * Told about every flip of the loop mode made through the mode button; may be null.
+     */
+    public OnLoopModeChangeListener loopModeListener;
 
     public MediaControllerView(Context context) {
         super(context);
@@ -155,6 +159,14 @@
     }
 
     /**
+     * Notified on the main thread after the mode button has stored the new loop mode; loopList is
+     * the new value of isLoopList.
+     */
+    public interface OnLoopModeChangeListener {
+        void onLoopModeChanged(boolean loopList);
+    }
+
+    /**
      * Declaration order matters because refreshState looks states up by ordinal; each code is one
      * less than its ordinal and is not read in this class.
      */
@@ -319,6 +331,21 @@
         this.nextListener = nextListener;
     }
 
+    public OnLoopModeChangeListener getLoopModeListener() {
+        return loopModeListener;
+    }
+
+    public void setLoopModeListener(OnLoopModeChangeListener loopModeListener) {
+        this.loopModeListener = loopModeListener;
+    }
+
+    /**
+     * Reads the stored loop mode with the same key and default as initView: true means list looping.
+     */
+    public boolean isLoopList() {
+        return PrefUtils.getBoolean(getContext(), "isLoopList", true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mv_btnplay) {
@@ -341,14 +368,15 @@
         } else if (v.getId() == R.id.mv_btnmode) {
             Sound.play(Sound.SoundType.CLICK);
             // Flips the stored flag and swaps the icon to match; initView reads the new value in
-            // later instances.
-            if (PrefUtils.getBoolean(getContext(), "isLoopList", true)) {
-                PrefUtils.putBoolean(getContext(), "isLoopList", false);
+            // later instances, and a registered loop mode listener hears the new value at once.
+            boolean loopList = !PrefUtils.getBoolean(getContext(), "isLoopList", true);
+            PrefUtils.putBoolean(getContext(), "isLoopList", loopList);
+            if (loopList) {
+                modeButton.setImageResource(R.drawable.ic_videoplayer_loop_list_selector);
+            } else {
                 modeButton.setImageResource(R.drawable.ic_videoplayer_loop_single_selector);
-            } else {
-                PrefUtils.putBoolean(getContext(), "isLoopList", true);
-                modeButton.setImageResource(R.drawable.ic_videoplayer_loop_list_selector);
-            }
+            }
+            if (loopModeListener != null) loopModeListener.onLoopModeChanged(loopList);
         }
     }
 
